Tapping the live video does nothing on the first try when the activity has no fixed orientation, or a reverse portrait one, even though the screen is in portrait. The tap should switch to landscape whenever the screen is in portrait now, and back otherwise.

The click listener on `videoView` reads `getActivity().getRequestedOrientation()`. It asks for landscape only when that value is `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Any other value requests portrait. The requested orientation is not the same as what the screen shows. An activity that declares nothing reports `SCREEN_ORIENTATION_UNSPECIFIED`, and one driven by the sensor reports `SCREEN_ORIENTATION_SENSOR`. In both cases the screen is usually in portrait, so the first tap requests portrait and nothing visibly changes. `SCREEN_ORIENTATION_REVERSE_PORTRAIT` has the same problem, and a tap from it moves the screen to plain portrait instead of going to full screen.

I want to keep the explicit values as the main signal, because after the first tap the listener itself sets them. For the known portrait family, which is portrait, sensor portrait and reverse portrait, the tap goes to landscape. For the known landscape family, which is landscape, sensor landscape and reverse landscape, it goes to portrait. Any value that names neither family has to be settled by what the screen shows. For that I read `getActivity().getResources().getConfiguration().orientation` and treat anything other than `Configuration.ORIENTATION_LANDSCAPE` as portrait. This needs an import of `android.content.res.Configuration`. I could always read the configuration instead. I don't, because right after `setRequestedOrientation` the configuration may not have changed yet, and a quick second tap would then read a stale value. The explicit requested value is more reliable whenever there is one.

The user-portrait and user-landscape values are not named. They fall through to the configuration check, which gives the right answer, and this also avoids relying on newer constants. The result is still only ever `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`, so the rest of the flow keeps working. The comment above the check has to be rewritten, because it now says that unspecified always goes back to portrait.

Here are two examples. With a requested value of -1 (unspecified) on a portrait screen, the current code requests portrait and the tap has no effect. The new code sees `ORIENTATION_PORTRAIT` in the configuration and requests landscape. With `SCREEN_ORIENTATION_SENSOR` while the device is held sideways, both versions request portrait. A test should cover unspecified on a portrait configuration, reverse portrait, and an explicit landscape value.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.gensee.player.Player;
@@ -58,13 +59,20 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 int orientation = getActivity().getRequestedOrientation(); // 更换屏幕方向
-                // Portrait is the default. A requested portrait or sensor-portrait switches to
-                // landscape, and any other value, such as landscape or unspecified, goes back to
-                // portrait.
-                int curType = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                if (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT || orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    curType = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                // A requested portrait family value switches to landscape and a requested landscape
+                // family value goes back to portrait. Any other value, such as unspecified or sensor,
+                // says nothing about the screen, so the current configuration decides instead.
+                boolean isPortrait;
+                if (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT || orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+                    isPortrait = true;
+                } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                    isPortrait = false;
+                } else {
+                    isPortrait = getActivity().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
                 }
+                int curType = isPortrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 getActivity().setRequestedOrientation(curType);
             }
         });
